The screen's loading indicator turns off too early. All three requests (stock sales, the TDC list and a TDC's sales) share one loading flag, and whichever request finishes first sets it to false, even while the others are still waiting for the server. When the screen starts more than one request at a time, the spinner disappears while data is still coming, and the user can act on a half-loaded screen. The shared flag should stay on until every outstanding request has finished, whether it succeeded or failed, and only then turn off.

Today each of `getData`, `getTdc` and `getSalesTdc` calls `isLoading.setValue(true)` just before its API call. Each calls `isLoading.setValue(false)` in both `onResponse` and `onFailure`. The flag is a plain boolean, so it cannot record how many requests are in flight. The first callback to arrive writes false, no matter what else is pending. The file's header comment already admits this: if requests overlap, the first one to finish clears the flag. The activity calls all three methods and observes the single `isLoading`, so overlapping calls are a real case, not a theoretical one.

Take an example. `getTdc` starts, then `getData` starts before the TDC response arrives. Observers of `isLoading` see true, then true again. The TDC list comes back first, and observers see false while the stock request is still open. The stock response arrives later and writes false again. So for the whole time between the two responses the screen shows no loading, although `stockSalesLive` has not been filled yet.

The fix is to count pending requests instead of only toggling a boolean. I add a private `pendingRequests` counter and two small private helpers. `startLoading` increments the counter and publishes true. `finishLoading` decrements the counter and publishes whether it is still above zero. Every current `setValue(true)` becomes `startLoading()`, and every `setValue(false)` in a success or failure callback becomes `finishLoading()`. With the same example, the counter goes 1, 2, then back to 1 when the TDC list arrives, and `isLoading` stays true. It reaches 0 when the stock response lands, and only then does it publish false. A single request on its own behaves exactly as before: true at the start, false in its callback.

I considered other ways the code suggests. One is a separate loading flag per request. That would change the public fields the activity observes, or force it to combine three observers. A `MediatorLiveData` merging three booleans would work too, but it is more machinery than a counter and still needs per-request state. The counter keeps `isLoading` with the same name, type and initial value of false, so the activity's observer compiles and behaves the same. It just stops seeing a premature false.

Thread safety matters here. The counter is a plain int with no synchronization. That is fine because the class already requires ApiManager's callbacks to arrive on the main thread for `setValue` to be legal, and the public methods are called from the activity on that thread too. Every read and write of the counter therefore happens on one thread. I state this in the header comment so the assumption stays visible. For robustness, `finishLoading` does not let the counter drop below zero. A stray extra callback could not then leave the flag stuck in an odd state.

Order within the callbacks stays as it is. In `getData`, loading still finishes before `stockSalesLive` is reset to null and possibly set to the body's data. In `getTdc` and `getSalesTdc`, `tdcLiveData` and `salesTdcLiveData` are still cleared before loading starts. Only the loading updates change. `startLoading` publishes true on every call, even when the flag is already true, which matches today's repeated `setValue(true)`.

Two comments need mending. The header comment must now say that the flag stays true while any request is pending and clears only when the last one finishes. The javadoc on `isLoading` should say that it reflects whether at least one request is pending. The remark about starting as false remains true.

A test should use a fake ApiManager that captures the callbacks without answering them. Start `getTdc` and `getData`, complete the TDC callback with a response, and assert that `isLoading` is still true. Then fail the stock callback with `onFailure` and assert that it is false. A second case should check that a single request still goes true then false. A third should check that three overlapping requests, finished in any order and with any mix of success and failure, leave the flag false only after the third callback.

@@ -1,10 +1,11 @@
 /*
  * Holds LiveData for three remote requests made through ApiManager: stock sales for one sales id,
- * the TDC list of a cluster, and the sales of one TDC. Each request sets the single shared
- * isLoading flag to true before calling the API and back to false in both the success and the
- * failure callback. If requests overlap, the first one to finish clears the flag. A result is
- * published only when the response body is non-null and reports success. setValue must run on the
- * main thread, so ApiManager's callbacks have to arrive there.
+ * the TDC list of a cluster, and the sales of one TDC. Each request counts as pending from just
+ * before the API call until its success or failure callback runs, and the single shared isLoading
+ * flag stays true while any request is pending. If requests overlap, the flag clears only when the
+ * last one finishes. A result is published only when the response body is non-null and reports
+ * success. setValue must run on the main thread, so ApiManager's callbacks have to arrive there;
+ * the pending count relies on the same single thread.
  */
 package com.app.smssiap.modules.sales.stock_sales_v2.viewmodel;
 
@@ -30,21 +31,35 @@
      */
     public MutableLiveData<BaseStockSales> stockSalesLive = new MutableLiveData<>();
     /**
-     * Shared by all three requests and starts as false, so observers see no loading before the
-     * first call.
+     * Shared by all three requests and true while at least one of them is pending. It starts as
+     * false, so observers see no loading before the first call.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
 
     public MutableLiveData<List<Sales>> salesTdcLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<Tdc>> tdcLiveData = new MutableLiveData<>();
 
     public void getData(ApiManager api, int salesId) {
-        isLoading.setValue(true);
+        startLoading();
         api.getStockSalesV2(salesId, new Callback<BaseResponse<BaseStockSales>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseStockSales>> call, Response<BaseResponse<BaseStockSales>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 // This resets to null before the body is checked, so an error response leaves
                 // observers with null instead of the previous result.
                 stockSalesLive.setValue(null);
@@ -55,7 +70,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BaseStockSales>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
                 // A network failure also publishes null, so the screen does not keep showing stale
                 // stock.
                 stockSalesLive.setValue(null);
@@ -68,11 +83,11 @@
         // Clearing first lets observers see null at once, and the value stays null if the call
         // fails or the response is unsuccessful.
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startLoading();
         api.getTdc(selectedCluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 if (response.body() != null && response.body().isSuccess()) {
                     tdcLiveData.setValue(response.body().getData());
                 }
@@ -80,7 +95,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -89,11 +104,11 @@
         // This is cleared before the request for the same reason as in getTdc: a failed call
         // leaves null rather than the previous TDC's sales.
         salesTdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startLoading();
         api.getSalesTdc(tdcId, new Callback<BaseResponse<List<Sales>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 if (response.body() != null && response.body().isSuccess()) {
                     salesTdcLiveData.setValue(response.body().getData());
                 }
@@ -101,7 +116,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
 
             }
         });
